The duration bars in the phases table are always scaled to the longest phase in the rows currently set. Bars in two phase tables, or in one table before and after its rows are replaced, therefore cannot be compared: a short run fills its column just as a long run does. Callers should be able to give the table a duration to scale against, and to read the longest duration a table holds so it can serve another table. Changing it should refresh the table at once. A table with no such duration must look as it does today, and totals must keep covering its own rows only.

The range for the bar renderer comes entirely from the list handed to setRows. The loop divides each duration by 1000, adds the results up and remembers the largest, then calls setTotal with the sum and setRange with that largest value and 0. Nothing else has a say in the range, so the longest phase of whatever list was set last always defines the full scale.

That suits one table on its own, where the question is which phase dominates. It fails as soon as someone holds two results side by side. Take one list with durations 1500 and 3000 and another with 6000 and 12000. The first sets a range of 3 and the second a range of 12, so the 3000 phase and the 12000 phase are each the longest of their own scale. The bars then suggest equal cost where one is four times the other. Replacing the rows of a single table has the same effect, because the scale moves along with the data.

What is missing is a way for a caller to widen the scale. I want a reference duration held by the model, expressed in the same unit that Phase.getDuration returns, so callers never need to know about the division by 1000. The range then becomes the larger of the longest phase and the reference, divided by 1000. With the first list and a reference of 12000, the range goes from 3 to 12, and both tables share a scale.

I take the larger of the two and do not let the reference replace the maximum outright. A reference of 2000 against durations 1500 and 3000 would otherwise put the range at 2 while one phase measures 3, and I do not want to find out how the renderer treats a value beyond its range. With the larger value winning, that case keeps the range of 3 it has now. It also means that a caller comparing two tables can set each one's reference from the other without first working out which is longer.

To choose a sensible reference, a caller needs the longest duration of the other table, and today that figure is a local variable that disappears when setRows returns. I keep it in a field and expose it undivided. Handing out the divided value would lose the remainder and give callers two units to mix up. Dividing after taking the maximum instead of before gives the same whole number: 1500 and 3000 yield 3000, then 3, and the starting value of 0 still covers an empty list, whose range stays 0 when no reference is set.

The total is a different matter and stays as it is. It is still the sum of the individually divided durations, so the same two phases still give 4. The renderer probably uses it to work out each phase's share, and a share belongs to the table's own run. Stretching the total along with the range would distort that share for no gain, so only the range looks at the reference.

Another route would be to let callers reach the duration column's renderer and call setRange themselves. That breaks down the next time rows are set, since setRows would overwrite their value. Keeping the reference in the model means every later setRows applies it again, and the knowledge of the divisor stays in one class. For the same reason the range calculation belongs in one private method that both setRows and the new setter use, along with a small lookup for the renderer.

The setter has to make the change visible, so after updating the range it calls refresh. As the class comment says, refresh also writes false for the controller's default row after the superclass refresh. I consider that acceptable, because it is what any refresh of this table does, but it deserves a mention in the method's comment. Setting the value that is already in place returns early and avoids a pointless refresh. The superclass refresh probably repaints the cells; that is worth checking in the running table.

For input values, zero means no reference, which is also what a new model starts with. I treat negative values as zero instead of rejecting them, since no negative duration could widen a scale anyway. The getter then reports 0 for them, which keeps the state simple to read. The order inside setRows matters a little too: the longest duration must be stored before the range is computed, and both renderer calls still happen before the superclass receives the rows.

Compatibility is straightforward. PhasesTable builds the model with itself and its data, and that two-argument constructor keeps its signature. With the reference at 0, the larger of the two values is always the longest phase, so setRange receives the number it receives now. The class comment does need a correction, because it says the bars are scaled to the current data, which is no longer the whole story once a reference is set.

A test should fix the numbers passed to the renderer. For durations 1500 and 3000 it should expect a total of 4 and a range of 3 without a reference, a range of 12 with 12000, and a range of 3 with 2000, the total being 4 throughout. It should also replace the rows while a reference is set and check that the reference still applies, then set it back to 0 and see the range follow the rows again. An empty list and a negative reference complete the set.

@@ -2,7 +2,9 @@
  * Table model whose rows are the phases of a PhaseData snapshot, shown in level, duration and name
  * columns. Whenever rows are set, it first sums the phase durations and finds their maximum, each
  * divided by 1000, and passes both to the duration column's bar renderer, so the bars are scaled
- * to the current data. The table's InfoController supplies the index of one default row and that
+ * to the current data. A caller can also set a reference duration. When it is longer than every
+ * phase, the bars are scaled to it instead, so that the bars of several tables can be compared.
+ * The total is not affected by it. The table's InfoController supplies the index of one default row and that
  * row's state. After the superclass refresh, refresh writes false for that row.
  */
 package com.zendeno.frontend.phases.table;
@@ -22,6 +24,14 @@
 
 public class PhaseTableModel extends ColumnModel<Phase> {
 
+   // Phase durations are divided by this before they are passed to the bar renderer.
+   private static final int DURATION_DIVISOR = 1000;
+
+   // Both are in the unit of Phase.getDuration(), not divided. A reference of 0 means that the
+   // bars are scaled to the current rows alone.
+   private long longestDuration;
+   private long referenceDuration;
+
    public PhaseTableModel(PhasesTable table, PhaseData phases) {
       super(table);
       // This runs the override below, which looks up the duration column, so the columns from
@@ -31,6 +41,34 @@
 
    public PhasesTable getPhasesTable() {
       return (PhasesTable) super.getTable();
+   }
+
+   /**
+    * Returns the longest duration among the current rows, in the unit of Phase.getDuration(), or 0
+    * if there are no rows. It can be used as the reference duration of another table.
+    */
+   public long getLongestDuration() {
+      return longestDuration;
+   }
+
+   public long getReferenceDuration() {
+      return referenceDuration;
+   }
+
+   /**
+    * Sets a duration, in the unit of Phase.getDuration(), that the bars are scaled to when it is
+    * longer than every phase in the table. It stays in effect when the rows are replaced. Zero or
+    * a negative value removes it. A change refreshes the table, including its default row.
+    */
+   public void setReferenceDuration(long duration) {
+      long newValue = Math.max(0, duration);
+      if (newValue == referenceDuration) {
+         return;
+      }
+
+      referenceDuration = newValue;
+      updateDurationRange();
+      refresh();
    }
 
    @Override
@@ -68,22 +106,34 @@
       return getPhasesTable().getController().getDefaultRowIndex();
    }
 
+   private BarCellRenderer getDurationRenderer() {
+      return ((PhaseDurationColumn) findColumn(PhaseDurationColumn.class)).getDurationRenderer();
+   }
+
+   private void updateDurationRange() {
+      // The longer one wins, so no phase ever exceeds the range.
+      long range = Math.max(longestDuration, referenceDuration) / DURATION_DIVISOR;
+      getDurationRenderer().setRange(range, 0);
+   }
+
    @Override
    public void setRows(List<? extends Phase> newValues) {
       // Example: durations 1500 and 3000 become 1 and 3 after integer division by 1000, giving a
-      // total of 4 and a maximum of 3. An empty list leaves both at 0.
-      long maxTime = 0;
+      // total of 4. The longest is kept as 3000 and divided when the range is updated. An empty
+      // list leaves both at 0.
+      long longest = 0;
       long totalTime = 0;
       for (Phase phase : newValues) {
          long t = phase.getDuration() / 1000;
          totalTime += t;
-         maxTime = Math.max(maxTime, t);
+         longest = Math.max(longest, phase.getDuration());
       }
+      longestDuration = longest;
 
-      // The renderer is updated before the superclass stores the new rows.
-      BarCellRenderer renderer = ((PhaseDurationColumn) findColumn(PhaseDurationColumn.class)).getDurationRenderer();
-      renderer.setTotal(totalTime);
-      renderer.setRange(maxTime, 0);
+      // The renderer is updated before the superclass stores the new rows. The total covers these
+      // rows only, while the range also takes the reference duration into account.
+      getDurationRenderer().setTotal(totalTime);
+      updateDurationRange();
 
       super.setRows(newValues);
    }
